In the Market Basket property editor, a HierarchyDs value made up only of spaces is treated as a real hierarchy table, so Mapping and MinSupportLift become editable although no table is named. A whitespace-only value should leave both fields disabled, exactly as an empty one does.

While there, tidy the rules themselves. The two pairs of fields that exclude each other are switched by hand in every branch, which makes it easy to leave a pair inconsistent, and the method description omits half of each pair. All other values must enable and disable the same fields as today.

The HierarchyDs rule decides whether Mapping and MinSupportLift are usable by comparing the value with the empty string and nothing else. The comment above that test says so openly: a blank value with spaces enables the fields. That is the real defect here. A name consisting of spaces points at no table, yet the editor offers two settings that only have meaning once a hierarchy table exists. It is also hard to notice, because a field holding spaces probably looks just like an empty one on screen.

Two inputs show the difference. With HierarchyDs set to three spaces, the present comparison is false, so control reaches the else branch and both Mapping and MinSupportLift are set to true. With the new test, trimming gives the empty string, hierarchyDefined is false, and both are set to false. With HierarchyDs set to "LIB.HIER", the present code enables both; the new code trims to the same text, finds it non-empty and enables both as well. The truly empty string disables both before and after.

I use trim() only to make the decision. The listener does not write a cleaned value back, since its role in these lines is to switch fields on and off, and silently altering what the user typed would be a different behaviour. So " LIB.HIER " with padding still enables the fields, as it does now. Note that trim() also strips tabs and line breaks, so those count as blank too, which suits the intent. A non-breaking space is not stripped and would still count as a name; I accept that as too unusual to need its own handling.

The other awkwardness is repetition. MinSupport and MinPctSupport are an exclusive pair, and so are RulesSelector and NumTransposeRules; the existing comments describe both that way. Still, each of the four branches spells out two calls with opposite literals. Nothing ties the literals together, so a later slip could leave both fields of a pair enabled or both disabled. A small private method that takes the two names and one boolean, and derives the second state by negating the first, makes that mistake impossible inside a branch.

I considered going further and describing all the rules in a table of property, value and dependent fields. Three rules do not justify it, and they are not uniform: SupportType reacts to two named values and ignores the rest, TransposeSelection has a catch-all, and HierarchyDs tests for emptiness. There is also a practical risk. The method description says the rules also serve the initial display values, so the base class probably drives this method during construction, when an instance field holding such a table would not be set yet. A private method with no state of its own avoids that question.

The SupportType branches need care because they have no final else. COUNT enables MinSupport and disables MinPctSupport, PERCENT does the reverse, and any other value touches neither. It is tempting to collapse this into one call with value.equals("COUNT") as the boolean, but then an unrecognised value would switch to the percentage field. I therefore keep the two explicit tests and replace only the calls inside them. For TransposeSelection the catch-all else already exists, so AUTO passes false for RulesSelector and everything else passes true.

I also keep the order in which the model is told about changes. Today MinSupport is always set before MinPctSupport, and RulesSelector before NumTransposeRules. The helper sets its first argument first, so passing the names in that order keeps the sequence of calls identical. The model may well refresh the display on each call, and there is no reason to disturb that. The same goes for Mapping before MinSupportLift.

The method description has to follow. It currently mentions only MinSupport for SupportType and only NumTransposeRules for TransposeSelection, although the code switches a second field in each case. It also says that only the empty string disables the hierarchy fields, which would become false. I bring all three rules into line and state that other SupportType values leave the pair alone.

A test can use a model that records its setPropertyEnable calls. It should pin that HierarchyDs as "", as spaces and as a tab disables both dependent fields, while a real name, padded or not, enables them. It should also pin COUNT, PERCENT and AUTO with the exact pairs and their order, a non-AUTO selection, and an unknown SupportType that produces no calls at all. That last case guards against someone later folding the two tests into one.

@@ -27,13 +27,14 @@
 	 * This method handles GUI changes when a node property is updated. The set set of rules are also setup for 
 	 * proper initial display values. 
 	 * SupportType (string) changes:
-	 * 	COUNT -> enable MinSupport
-	 * 	PERCENT -> disable MinSupport
+	 * 	COUNT -> enable MinSupport, disable MinPctSupport
+	 * 	PERCENT -> disable MinSupport, enable MinPctSupport
+	 * 	else -> leave both as they are
 	 * TransposeSelection (string) changes:
-	 * 	AUTO -> enable NumTransposeRules
-	 * 	else -> disable NumTransposeRules
+	 * 	AUTO -> disable RulesSelector, enable NumTransposeRules
+	 * 	else -> enable RulesSelector, disable NumTransposeRules
 	 * HierarchyDs (string) changes:
-	 * 	empty string -> Disable Mapping and MinSupportLift
+	 * 	empty or whitespace-only string -> Disable Mapping and MinSupportLift
 	 * 	else -> Enable Mapping and MinSupportLift
 	 * @param propertyName the name of the property being updated
 	 * @param propertyValue the most recent property value
@@ -45,32 +46,37 @@
 			// MinSupport and MinPctSupport are toggled as an exclusive pair; other values change
 			// neither.
 			if (value.equals("COUNT")) {
-				psModel.setPropertyEnable("MinSupport", true);
-				psModel.setPropertyEnable("MinPctSupport", false);
+				setExclusivePair("MinSupport", "MinPctSupport", true);
 			} else if (value.equals("PERCENT")) {
-				psModel.setPropertyEnable("MinSupport", false);
-				psModel.setPropertyEnable("MinPctSupport", true);
+				setExclusivePair("MinSupport", "MinPctSupport", false);
 			}
 		} else if (propertyName.equals("TransposeSelection")) {
 			if(value.equals("AUTO")) { //Tranpose Selection set to automatic
 				// RulesSelector and NumTransposeRules are opposites: automatic selection uses a
 				// rule count, manual uses the selector.
-				psModel.setPropertyEnable("RulesSelector", false);
-				psModel.setPropertyEnable("NumTransposeRules", true);
+				setExclusivePair("RulesSelector", "NumTransposeRules", false);
 			} else {//Tranpose Selection set to select items individually
-				psModel.setPropertyEnable("RulesSelector", true);
-				psModel.setPropertyEnable("NumTransposeRules", false);
+				setExclusivePair("RulesSelector", "NumTransposeRules", true);
 			}			
 		} else if (propertyName.equals("HierarchyDs")) {
-			// Only an exact empty string disables the fields; a blank value with spaces enables
-			// them.
-			if (value.equals("")) { //if hier table is undefined or empty
-				psModel.setPropertyEnable("Mapping", false);
-				psModel.setPropertyEnable("MinSupportLift", false);
-			} else {
-				psModel.setPropertyEnable("Mapping", true); //o/w we can use mapping and Min Support Lift
-				psModel.setPropertyEnable("MinSupportLift", true);
-			}
+			// A name made up only of whitespace refers to no table, so it counts as undefined,
+			// just like an empty one.
+			boolean hierarchyDefined = !value.trim().equals("");
+			// Mapping and Min Support Lift can only be used with a hierarchy table.
+			psModel.setPropertyEnable("Mapping", hierarchyDefined);
+			psModel.setPropertyEnable("MinSupportLift", hierarchyDefined);
 		}
 	}
+
+	/** 
+	 * Enables exactly one of two properties that exclude each other and disables the other one.
+	 * The first property is always updated before the second.
+	 * @param firstProperty the name of the first property of the pair
+	 * @param secondProperty the name of the second property of the pair
+	 * @param firstEnabled true to enable the first property, false to enable the second
+	 */
+	private void setExclusivePair(String firstProperty, String secondProperty, boolean firstEnabled) {
+		psModel.setPropertyEnable(firstProperty, firstEnabled);
+		psModel.setPropertyEnable(secondProperty, !firstEnabled);
+	}
 }
